A game can open the login screen with a username and password already filled in, but that launch accepts no result listener and never submits anything. The player still has to press the login button, and the game only hears about the outcome if some earlier launch happened to leave a listener in place.

Games that already hold credentials, for example right after their own sign-up flow, should be able to pass a listener and have the screen log in at once. A failed attempt should leave the form open for a manual retry. The existing prefilled launch must behave exactly as it does today.

The static `login(Context ctx,String user,String password)` launcher starts the activity with action `LOGIN_USER_PWD_ACTION_TYPE` and the two strings as extras. It never touches `mLoginCallbackListener`. Its own comment says that only a listener already stored and not yet cleared gets notified. In `onCreate`, action 5 copies the extras into `user` and `password`, and the final branch writes them into `etUsername` and `etPasswd`. Nothing else happens after that. The screen sits with both fields filled until the player taps login or presses Go on the keyboard.

This is the only launch mode that carries a full set of credentials, and it is the one mode that can neither report back nor act on them. A caller that already knows the password gets no benefit from passing it beyond saving some typing. It also cannot learn whether the login worked, because `loginSuccessCallback` and `loginFailCallback` only reach the static listeners.

I want a second public overload next to the existing one. It takes a `LoginCallbackListener` and a boolean asking for immediate submission. The existing three-argument overload has to keep its contract: no listener assignment and no automatic submit. For that reason I do not make it delegate to the new overload with a null listener. Doing so would wipe out a stored listener, which is exactly the behaviour its comment promises not to have. Instead both overloads share a private static helper that builds and starts the intent. The new overload then stores the listener after `startActivity`. The other launchers such as `login(Context,LoginCallbackListener)` follow the same order, and it works because the activity's `onCreate` runs later on the main thread.

The automatic request travels as a boolean intent extra, named once in a constant so the launcher and `onCreate` cannot disagree on the key. The helper always writes it. The old overload writes false, which equals the `getBooleanExtra` default, so an intent from the old overload is read exactly as before. `onCreate` reads the extra only in the action-5 branch. No other action can trigger a submit even if someone adds the extra by hand.

Recreation needs care. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. A naive read would post a second login request. I therefore only honour the flag when `savedInstanceState` is null, so the first creation submits and a restored one just shows the prefilled form. I also clear the instance flag right before submitting, so the decision is taken once even if the code around it grows.

For the submission itself I could simply call `login(View)` with `btLogin`. That method reads both fields, validates them, hashes the password, writes the hash back and calls `login(String,String)`. But it also fires the `dlzc_dl` page-view event, which counts a press of the login button. An automatic submit is not a press, and counting it would skew that metric. So I write a small private method that does the same work apart from that event. It rejects blank or whitespace-only values with the same `trim().equals("")` test. It sets `mUserName` to the raw name, and `mPassword` to the value unchanged when `isPwdMD5` says it is already 32 characters, or to `MD5.crypt` of it otherwise. It writes the hash into `etPasswd` and calls `login(mUserName, mPassword)`.

Keeping `mUserName` unsuffixed matters. `mHttpCallback.onSuccess` adds the suffix itself before saving the account, and `login(View)` also hands over the raw name, so both paths agree. Writing the hash into `etPasswd` matters too. If the request fails, `onFailure` clears that field. If the player then retypes or the field is refilled, the length test in `login(View)` treats a 32-character value as already hashed, the same as after a manual attempt.

For blank values I deliberately do not reuse message code 3, the empty-field toast. The caller asked for an automatic login, the player did nothing, and a toast complaining about empty fields would be confusing. The method logs that it skipped and returns, leaving the form exactly as a non-automatic launch would. If the caller passed a listener, that listener is still notified later when the player logs in, cancels, or backs out, because `cancel()` reports code 1 to it.

The submit call goes at the very end of `onCreate`, after both `setText` calls in the action-5 branch. Order matters there. `etUsername.setText(user)` triggers the username `TextWatcher`, which clears `etPasswd` when the name is not a saved account. The following `etPasswd.setText(password)` then restores the passed value. By submitting afterwards, the fields on screen match what is being sent. My method reads the `user` and `password` fields rather than the edit texts anyway, so the watcher cannot change what is posted. By that point the login `dialog` is already shown. `login(String,String)` disables `btLogin` and shows the loading dialog over it. `mHttpCallback` re-enables the button and dismisses the loading dialog on either outcome, so the rest of the flow needs no change.

Take an example. `login(ctx, "alice", "secret", listener, true)` today does not compile. With the three-argument overload, the fields read "alice" and "secret" and no request is made. Under the new code, `onCreate` computes `mPassword = MD5.crypt("secret")`, a 32-character hex string, puts it in the password field and posts a `LoginTranscation` with `GameUtil.addSuffix("alice")`. On success, `mHttpCallback` saves the account, finishes the activity and calls `listener.loginSuccess`. On failure, it clears the password field, toasts the server message through code 5, calls `listener.loginFail`, and the form stays open for a retry.

A second example is `login(ctx, "alice", "", listener, true)`. The method sees a blank password, logs the skip and returns. The screen shows "alice" with an empty password, exactly what the three-argument overload produces for the same strings. The only difference is that `listener` is now stored. With `autoLogin` false, the new overload behaves like the old one plus the listener assignment.

Overload resolution is safe. The new method has five parameters, so it cannot collide with the existing two- and three-argument `login` overloads. The two-argument call from the registration screen, `login(SogouRegActivity.this, null)`, keeps resolving as before. The switch launchers are untouched.

The file header describes how launchers pass an "action" extra that `onCreate` reads. I extend it by one sentence so it also mentions the optional automatic submit. The new field and constant get comments in the file's existing style.

Tests should pin down several things. The three-argument overload sends no request and leaves a previously stored listener intact. The five-argument overload with true posts exactly one login, with the suffixed name and the hashed password. A 32-character password is passed through unhashed. Blank credentials produce no request and no toast. A recreated activity with a non-null saved state does not post again. Success and failure both reach the passed listener, and on failure the form is still shown with the password field cleared.

@@ -7,7 +7,8 @@
  * whose result reaches mHttpCallback. That callback saves the account, publishes the UserInfo to
  * the platform singleton and calls loginSuccessCallback or loginFailCallback. Toasts are driven by
  * mHandler message codes, and onDestroy clears the static listeners, so a listener lasts only
- * until this activity is destroyed.
+ * until this activity is destroyed. A prefilled user-and-password launch may also ask for the
+ * credentials to be submitted as soon as the screen is created.
  */
 package com.evrovan.gamecenter.sdk;
 
@@ -69,6 +70,12 @@
 	private static final int LOGIN_ACTION_TYPE = 4;
 	
 	private static final int LOGIN_USER_PWD_ACTION_TYPE = 5;
+	
+	/**
+	 * Intent extra read only with action 5; when true, onCreate submits the prefilled credentials
+	 * without waiting for the login button.
+	 */
+	private static final String EXTRA_AUTO_LOGIN = "autoLogin";
 
 	/**
 	 * Launch mode read in onCreate; it is 0 when the intent carries no extra, which takes the
@@ -128,6 +135,11 @@
 	 */
 	private String user;
 	private String password;
+	/**
+	 * Taken from the auto-login extra for action 5 on a fresh start only; onCreate clears it when
+	 * it submits, so the credentials are sent at most once.
+	 */
+	private boolean autoLogin;
 
 	
 	private Button qqButton;
@@ -503,6 +515,8 @@
 		}else if(LOGIN_USER_PWD_ACTION_TYPE == action){
 			user = intent.getStringExtra("user");
 			password = intent.getStringExtra("password");
+			// A recreated activity does not submit again; the first instance already did.
+			autoLogin = savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
 		}
 		Logger.d(TAG, "density:" + DisplayUtil.getScale(this));
 	
@@ -610,6 +624,10 @@
 		}else if(action == LOGIN_USER_PWD_ACTION_TYPE){
 			etUsername.setText(user);
 			etPasswd.setText(password);
+			if(autoLogin){
+				autoLogin = false;
+				autoSubmitLogin();
+			}
 		}else{
 			// Default path: prefills the first dropdown entry and its saved password.
 			if(accounts != null && accounts.length > 0){
@@ -665,6 +683,27 @@
 	}
 	
 	
+	/**
+	 * Submits the credentials passed with action 5 the way login(View) does, but without the
+	 * button-click page view. Blank values send nothing and leave the prefilled form for the
+	 * player, as a launch without auto-login does.
+	 */
+	private void autoSubmitLogin(){
+		if(user == null || user.trim().equals("") || password == null || password.trim().equals("")){
+			Logger.d(TAG, "auto login skipped: missing user or password.");
+			return;
+		}
+		Logger.d(TAG, "auto login:" + user);
+		mUserName = user;
+		if(!isPwdMD5(password)){
+			mPassword = MD5.crypt(password);
+		}else{
+			mPassword = password;
+		}
+		etPasswd.setText(mPassword);
+		login(mUserName, mPassword);
+	}
+	
 	private void loginSuccessCallback(int code,UserInfo userInfo){
 		// Both switch actions get the switch-success toast before any listener runs.
 		if (SWITCH_USER_ACTION_TYPE == action || SWITCH_USER_FLOAT_ACTION_TYPE == action) {
@@ -776,12 +815,27 @@
 	 */
 	public static void login(Context ctx,String user,String password){
 		Logger.d(TAG, "user login");
+		startUserPwdLogin(ctx, user, password, false);
+	}
+	
+	/**
+	 * Prefills both fields and reports the result to the given listener. When autoLogin is true
+	 * the credentials are submitted as soon as the screen opens; a failure leaves the form open
+	 * for a manual retry.
+	 */
+	public static void login(Context ctx,String user,String password,LoginCallbackListener loginCallbackListener,boolean autoLogin){
+		Logger.d(TAG, "user login, auto:" + autoLogin);
+		startUserPwdLogin(ctx, user, password, autoLogin);
+		mLoginCallbackListener = loginCallbackListener;
+	}
+	
+	private static void startUserPwdLogin(Context ctx,String user,String password,boolean autoLogin){
 		Intent intent  = new Intent(ctx,SogouLoginActivity.class);
 		intent.putExtra("action", LOGIN_USER_PWD_ACTION_TYPE);
 		intent.putExtra("user", user);
 		intent.putExtra("password", password);
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
 		ctx.startActivity(intent);
-
 	}
 	
 	/**
